When a reset-by-email request fails, the only way to get our explanation of a known error code is to let showError put up its modal dialog. A screen that wants the same text beside the email field has to repeat the code-to-text mapping itself, and the two would drift apart. Let callers obtain the explanation for a recognised code without anything being displayed, in a form that also tells them when the code has no explanation. showError must keep its present dialogs, texts and return values for every code.

Right now showError does two jobs in one switch. It decides which text belongs to an error code, and it puts that text in a dialog with a null title and a single OK label. The five codes are private constants and the choice of text happens inside the Dialogs.showDialog calls, so nothing outside can ask which explanation applies without also getting a dialog on screen.

That matters for a form. If a user mistypes an address and the server answers with code 2, the natural place for the explanation is next to the email field, where it stays readable while they correct it. To do that today, a screen would have to compare getError().getCode() with a literal 2 and pick the same string resource by hand. The next time a code or a text changes here, that copy would probably be forgotten.

So I want the mapping to stand on its own and showError to become one consumer of it. The switch moves into a public getErrorMessageId, which returns the string resource for a recognised code, and showError asks it for the id and displays the result. I could instead add a second method with its own switch and leave showError alone, but that would create inside this class the very duplication I want to spare the screens. Making the five constants public would be no better, since each caller would still have to build its own mapping.

I return a resource id rather than finished text. The branches already differ only in their R.string constant, so the id is exactly the part that varies, and a view can take it directly or resolve it when it draws. For a code without an explanation I need a value that cannot be mistaken for a real string. Android never hands out 0 as a valid resource id, so a public constant NoErrorMessage with the value 0 fits, and callers can compare against a name instead of a bare number.

Take code 3. Today showError enters the ErrorChoosePhone branch, shows your_email_is_not_verified_use_reset_by_phone_instead with OK, and returns true. Afterwards getErrorMessageId gives that same resource, showError finds it different from NoErrorMessage, shows the same dialog and returns true. A code of 7 matches no case, so today nothing appears and the result is false; afterwards the id is 0 and showError returns false before it reaches Dialogs. The new method on its own shows nothing in either case.

Codes 5 and 1 deserve care because they share a branch by fall-through. Both must keep giving unable_to_complete_request_now, so I keep the two case labels stacked and only reword the remark above them, which speaks of a shared dialog. A response without any error should also end up at NoErrorMessage, provided the empty ErrorResponse carries none of the codes 1 to 5. That is probably so, and showError already relies on it in the same way, but a caller should still check getError().isEmpty() to tell success from an unknown failure.

The boolean from showError is part of its contract: the login code tests for false to decide whether it has to handle the error itself. Its signature therefore stays as it is, and so do its two outcomes. The comments need attention too. The class header says codes map to dialogs and that showError reads the error through getError, and the remark on the constants says the codes are compared in showError; all of that has to describe the new split.

A test should pin the id for each of the codes 1 to 5, with 1 and 5 equal, and NoErrorMessage for something like 7. It should build its responses through create with a small JSON body, because _members is only assigned there. For showError, I would check that it returns true for a recognised code and false for 7, with no dialog in the second case.

@@ -1,8 +1,9 @@
 /*
  * Interprets a reset-password-by-email response. It parses the JSON object, extracts an optional
- * "err" object as an ErrorResponse, and maps known error codes to dialogs. create assigns _members
- * after construction, so getError and showError depend on the instance coming from create. The
- * error is built once and cached, and showError reads it through getError.
+ * "err" object as an ErrorResponse, and maps known error codes to messages, which showError can
+ * display in a dialog. create assigns _members after construction, so getError, getErrorMessageId
+ * and showError depend on the instance coming from create. The error is built once and cached, and
+ * getErrorMessageId reads it through getError.
  */
 package com.daltador.alive.rest.response;
 
@@ -23,13 +24,18 @@
 public class ResponseResetPasswordEmail
         extends com.daltador.alive.common.rest.response.ResponseJson {
     /**
-     * Error codes compared against err's code in showError; codes 1 and 5 lead to the same dialog.
+     * Error codes compared against err's code in getErrorMessageId; codes 1 and 5 lead to the same
+     * message.
      */
     private static final int ErrorTemporary = 1;
     private static final int ErrorEmailNotFound = 2;
     private static final int ErrorChoosePhone = 3;
     private static final int ErrorEmailNotVerified = 4;
     private static final int ErrorDisabled = 5;
+    /**
+     * Returned by getErrorMessageId when the code has no message; 0 is never a valid resource id.
+     */
+    public static final int NoErrorMessage = 0;
     private JSONObject _members;
     private ErrorResponse _error;
 
@@ -61,34 +67,37 @@
     }
 
     /**
+     * Gives the string resource explaining a recognised error code, for a screen that displays the
+     * text itself. For any other code it returns NoErrorMessage.
+     */
+    public int getErrorMessageId() {
+        switch (getError().getCode()) {
+            case ErrorChoosePhone:
+                return R.string.your_email_is_not_verified_use_reset_by_phone_instead;
+            case ErrorEmailNotFound:
+                return R.string.the_email_you_entered_doesnt_match_anu_account;
+            case ErrorEmailNotVerified:
+                return R.string.your_email_is_not_verified_ask_support;
+            // Codes 5 and 1 share this one message through the fall-through.
+            case ErrorDisabled:
+            case ErrorTemporary:
+                return R.string.unable_to_complete_request_now;
+        }
+        return NoErrorMessage;
+    }
+
+    /**
      * For a recognised error code, shows a single OK dialog with no title and returns true. For
      * any other code it shows nothing and returns false, leaving handling to the caller.
      */
     public boolean showError(Activity activity) {
-        switch (getError().getCode()) {
-            case ErrorChoosePhone:
-                Dialogs.showDialog(activity, null,
-                        ContextHelper.getString(R.string.your_email_is_not_verified_use_reset_by_phone_instead),
-                        ContextHelper.getString(R.string.ok));
-                return true;
-            case ErrorEmailNotFound:
-                Dialogs.showDialog(activity, null,
-                        ContextHelper.getString(R.string.the_email_you_entered_doesnt_match_anu_account),
-                        ContextHelper.getString(R.string.ok));
-                return true;
-            case ErrorEmailNotVerified:
-                Dialogs.showDialog(activity, null,
-                        ContextHelper.getString(R.string.your_email_is_not_verified_ask_support),
-                        ContextHelper.getString(R.string.ok));
-                return true;
-            // Codes 5 and 1 share this one dialog through the fall-through.
-            case ErrorDisabled:
-            case ErrorTemporary:
-                Dialogs.showDialog(activity, null,
-                        ContextHelper.getString(R.string.unable_to_complete_request_now),
-                        ContextHelper.getString(R.string.ok));
-                return true;
+        final int messageId = getErrorMessageId();
+        if (messageId == NoErrorMessage) {
+            return false;
         }
-        return false;
+        Dialogs.showDialog(activity, null,
+                ContextHelper.getString(messageId),
+                ContextHelper.getString(R.string.ok));
+        return true;
     }
 }
